The indicator picker can only load every mini indicator stored locally, with no way to narrow the list by name. A user looking for one indicator has to scroll the whole synchronized list, or the screen has to pull every row and filter it in memory. The local table should be searchable by part of an indicator's name. The match should ignore case for plain letters and treat any characters the user types literally.

Today the only way to read several mini indicators is selectAllIndicators. It queries the table with no selection and no ORDER BY and hands the cursor to transformCursorToIndicatorList. The creation screen adds all of those rows to its list, and the full-indicator code iterates over the same result. Nothing in the class narrows the rows, so any search has to load the whole table first and then compare names in Java. The table is already local and indexed by id, so the database is the natural place to match names.

I want a public query that takes a name fragment and returns the matching rows in the same shape as selectAllIndicators. It should open and close its own database, use the same transaction pattern and reuse listAllColumnsNames and transformCursorToIndicatorList, so the positional column reading stays correct. The condition is COLUMN_NAME LIKE ? with the fragment wrapped in percent signs. I also considered adding an optional filter parameter to selectAllIndicators. I prefer a separate method because callers of the existing one must keep getting exactly what they get now, and a second name says plainly what the method does. A null or empty fragment simply delegates to selectAllIndicators, so "no search text" behaves exactly like the current list.

User text can contain percent signs and underscores, which LIKE treats as wildcards. A small private helper doubles backslashes and prefixes % and _ with a backslash, and the clause declares ESCAPE '\' so those characters match literally. The fragment always travels as a bind argument, the same way the id lookups already pass their filters.

Take the fragment "diab". It binds "%diab%" and matches a stored name such as "Diabetes", because SQLite's LIKE ignores case for ASCII letters. Take the fragment "50%". Without escaping it would bind "%50%%" and match any name containing "50". With escaping it binds "%50\%%" and matches only names that contain "50%". Today neither search is possible without selectAllIndicators plus filtering in Java. One limit should be stated plainly: the built-in LIKE folds only ASCII letters, so "á" and "Á" are not treated as equal. For Spanish names this is acceptable for now, but a test should make the limit visible.

Apart from the new method and its helper, nothing else in the class needs to change. Synchronization, the single-row selectIndicator and selectAllIndicators stay as they are, and the callers compile unchanged. A test should insert a few rows and then check four things. A mixed-case fragment finds its row. "a_b" does not match a name like "axb". An empty or null fragment returns the same rows as selectAllIndicators. A fragment with no match returns an empty list rather than null.

@@ -229,6 +229,36 @@
     }
 
     /**
+     * Returns the indicators whose name contains the given text, ignoring case for ASCII letters.
+     * A null or empty text returns every row, exactly like selectAllIndicators. Percent signs,
+     * underscores and backslashes in the text are matched literally.
+     */
+    public static List<MiniIndicator> selectIndicatorsByName(Context context, String nameFragment) {
+
+        if (nameFragment == null || nameFragment.isEmpty())
+            return selectAllIndicators(context);
+
+        SQLiteManager sqLiteManager = new SQLiteManager(context);
+        SQLiteDatabase db = sqLiteManager.getWritableDatabase();
+
+        db.beginTransaction();
+
+        String clause = MiniIndicatorTable.COLUMN_NAME + " LIKE ? ESCAPE '\\'";
+        String[] filter = {"%" + escapeLikePattern(nameFragment) + "%"};
+
+        Cursor cursor = db.query(MiniIndicatorTable.TABLE_NAME.toString(),
+                listAllColumnsNames(), clause, filter, null, null, null);
+
+        List<MiniIndicator> indicators = transformCursorToIndicatorList(cursor);
+
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+
+        return indicators;
+    }
+
+    /**
      * Opens and closes its own database around the shared lookup below, and returns null when no
      * row has the id.
      */
@@ -320,6 +350,15 @@
     }
 
     /**
+     * Prefixes the LIKE wildcards and the escape character itself with a backslash so that they
+     * match literally under ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Counts the rows with this id; since id is the primary key, the count is 0 or 1.
      */
     private static boolean isIndicatorAlreadyInDatabase(SQLiteDatabase db, String id) {
